The sound settings can only be read from config/sfx.properties under whatever directory the client happens to be started from. Started from anywhere else, or packaged with the config inside the jar, every sound lookup silently comes back null and only a stack trace hints at why. Players and packagers need a way to point the client at a different sound configuration, for example with the `sfx.properties` system property. The bundled config should be used when no file is found on disk. Without any of these, the client should behave exactly as it does now.

Today getSfxProperties creates an empty Properties object on first use and fills it from a FileInputStream opened on the literal "./config/sfx.properties". That path is resolved against the process working directory. Any exception, including the FileNotFoundException for a missing file, is printed with printStackTrace and swallowed. The half-empty object stays in the sfxProperties field for the rest of the run, because the null check never fires again. PlayerShip fetches these properties from the context, so from its side a wrong working directory looks like a game with no sound configured at all.

The root of the problem is that the location is a constant buried inside the method. Nothing outside can influence it. There is also no second place to look when the relative path does not resolve, even though a packaged client would naturally carry its config on the classpath.

I want three sources, tried in a fixed order. First comes a path set explicitly on the context. Next is the system property sfx.properties, so a launcher can pass -Dsfx.properties=... without touching code. Last is the current "./config/sfx.properties". Once a path is chosen and no regular file exists there, the client falls back to the classpath resource config/sfx.properties. Only when that is also missing does it end up where it ends today: a printed trace and an empty Properties.

The resolution goes into a public getSfxPropertiesPath. Callers and tests can then ask which file the context will read. It returns the explicit field when set and otherwise System.getProperty with the default as the fallback value. A matching setSfxPropertiesPath stores the path and sets sfxProperties back to null, so the next getSfxProperties loads from the new place. Passing null drops back to the system property or the default. I use a setter on the context rather than an extra parameter on getSfxProperties because every other setting here, such as playerName, shipName and the connection, is set through a setter and read back through a getter. The existing caller in PlayerShip calls getSfxProperties() without arguments and has to keep doing so.

I considered reading the system property only once, in a static initializer. But that would fix the value before a launcher or a test could adjust it, and it would not fit the lazy style of most getters in this class. Evaluating it on the first getSfxProperties call matches how the properties themselves are loaded.

Opening the stream moves into a private helper, openSfxProperties. It checks new File(path).isFile() and opens a FileInputStream when true. Otherwise it asks the class loader of ClientContext for the resource, and it throws FileNotFoundException carrying the path when the resource is null. Throwing there, instead of returning null, does two things. The try-with-resources in getSfxProperties never has to deal with a null stream. And the existing catch still prints a trace for the "nothing found" case, so the visible failure mode stays the same. The exception message is only the path now, without the "(No such file or directory)" suffix that the FileInputStream constructor adds. That is the one small textual difference in the printed trace.

The paths and names become public static final constants next to the sfxProperties field: the system property name, the default path and the resource name. The default path keeps exactly the string used today. The new sfxPropertiesPath field is public, like every other field in the class, and starts as null. Three java.io imports join FileInputStream: File, FileNotFoundException and InputStream.

The comment inside getSfxProperties currently claims the properties are loaded from ./config/sfx.properties and that a failed load is kept "for good". Both statements become false. It now has to describe the path resolution and the classpath fallback, and say that a failed load is kept only until setSfxPropertiesPath is called.

Take a first example with no system property set and a client started in the project root, where ./config/sfx.properties exists. Under the present lines that file is loaded. Under the new lines getSfxPropertiesPath returns "./config/sfx.properties", isFile is true, and the same file is loaded through the same kind of stream. The result is identical. Now take a client started from the user's home directory with -Dsfx.properties=/games/space/sfx.properties. Today that flag is ignored, FileInputStream throws for ./config/sfx.properties, and getProperty returns null for every key. With the change the path becomes /games/space/sfx.properties and those values are loaded.

A few edge cases need care. A path that names a directory fails isFile, so the classpath resource is tried instead of failing on the directory, which seems the friendlier outcome. An explicit empty string resolves to the working directory, which is not a file, so the same fallback applies. Calling setSfxPropertiesPath after PlayerShip has already fetched its Properties does not update that ship's copy, because PlayerShip probably keeps the reference it was given. The new path only affects later calls to getSfxProperties. I document that the cached object is discarded rather than promising live reloading. The class loader of an application class is never the bootstrap loader, so getClassLoader() does not return null here.

Nothing else in the class has to change. The singleton, the lazy getters and the connection handling are untouched. No caller needs to be adapted, since getSfxProperties keeps its signature and return type and still never returns null.

A test should pin down the resolution order of getSfxPropertiesPath: the explicit path beats the system property, the system property beats the default, and setting null falls back again. It should also check that setSfxPropertiesPath followed by getSfxProperties reads a temporary file written by the test. A third check is that a nonexistent path with a test resource on the classpath yields that resource's keys. The last is that a nonexistent path without a resource still yields an empty, non-null Properties. Since instance is a public static field, tests can reset it to null between cases to get a fresh context.

@@ -3,7 +3,10 @@
 import game.action.ParameterManagerInterface;
 import game.action.client.ActionWindow;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -37,6 +40,25 @@
 	public HudPanel hudPanel;
 	public HealthBar healthBar;
 	public Properties sfxProperties;
+	/**
+	 * Ausdrücklich gesetzter Pfad der Sound-Properties, oder null für den Standard.
+	 */
+	public String sfxPropertiesPath;
+
+	/**
+	 * Name der Systemeigenschaft, mit der ein anderer Pfad der Sound-Properties angegeben wird.
+	 */
+	public static final String SFX_PROPERTIES_KEY = "sfx.properties";
+
+	/**
+	 * Standardpfad der Sound-Properties relativ zum Arbeitsverzeichnis.
+	 */
+	public static final String DEFAULT_SFX_PROPERTIES_PATH = "./config/sfx.properties";
+
+	/**
+	 * Ressource im Klassenpfad, die gelesen wird, wenn unter dem Pfad keine Datei liegt.
+	 */
+	public static final String SFX_PROPERTIES_RESOURCE = "config/sfx.properties";
 
 	/**
 	 * Gibt aktuellen Spielkontext zurück und erstellt diesen bei erstem Aufruf.
@@ -236,18 +258,41 @@
 	}
 	
 	/**
+	 * Gibt Pfad der Sound-Properties zurück. Ein mit setSfxPropertiesPath gesetzter Pfad hat
+	 * Vorrang vor der Systemeigenschaft sfx.properties, diese vor dem Standardpfad.
+	 * @return	Pfad der Sound-Properties
+	 */
+	public final String getSfxPropertiesPath() {
+		if (sfxPropertiesPath != null)
+			return sfxPropertiesPath;
+
+		return System.getProperty(SFX_PROPERTIES_KEY, DEFAULT_SFX_PROPERTIES_PATH);
+	}
+
+	/**
+	 * Setzt Pfad der Sound-Properties fest. Bereits geladene Sounds werden verworfen und beim
+	 * nächsten Aufruf von getSfxProperties neu gelesen; null stellt den Standard wieder her.
+	 * @param	target	neuer Pfad
+	 */
+	public final void setSfxPropertiesPath(String target) {
+		sfxPropertiesPath = target;
+		sfxProperties = null;
+	}
+
+	/**
 	 * Gibt Properties der Sounds zurück.
 	 * @return sfxProperties	Sounds
 	 */
 	public final Properties getSfxProperties(){
-		// Loaded once from ./config/sfx.properties, relative to the working directory. If loading
-		// throws, the trace is printed and the empty or partly filled object is kept for good;
-		// getProperty then returns null for missing keys.
+		// Loaded once from getSfxPropertiesPath(). If no file lies there, the resource
+		// config/sfx.properties on the classpath is read instead. If loading throws, the trace
+		// is printed and the empty or partly filled object is kept until setSfxPropertiesPath
+		// is called; getProperty then returns null for missing keys.
 		if (sfxProperties==null) {
 			sfxProperties = new Properties();
 			
-			try (FileInputStream fis=new FileInputStream("./config/sfx.properties")) {
-				sfxProperties.load(fis);
+			try (InputStream in=openSfxProperties(getSfxPropertiesPath())) {
+				sfxProperties.load(in);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -257,4 +302,24 @@
 		return sfxProperties;
 
 	}
+
+	/**
+	 * Öffnet die Sound-Properties unter dem Pfad oder, falls dort keine Datei liegt, aus dem
+	 * Klassenpfad.
+	 * @param	path	Pfad der Sound-Properties
+	 * @return	geöffneter Datenstrom
+	 * @throws	FileNotFoundException	wenn weder Datei noch Ressource vorhanden ist
+	 */
+	private InputStream openSfxProperties(String path) throws FileNotFoundException {
+		File file = new File(path);
+		if (file.isFile())
+			return new FileInputStream(file);
+
+		InputStream resource = ClientContext.class.getClassLoader()
+										.getResourceAsStream(SFX_PROPERTIES_RESOURCE);
+		if (resource == null)
+			throw new FileNotFoundException(path);
+
+		return resource;
+	}
 }
